On the search screen, pressing the keyboard's search key in the query field does nothing, and neither does Enter on a hardware keyboard. Results already update as the user types, so the key has no search left to run, but it should at least dismiss the soft keyboard. At the moment the keyboard stays up and covers the result lists until the user backs out of it. The search key and Enter should close the keyboard and leave the typed query and its results as they are. Unbinding the screen should detach this behaviour like the other listeners.

The binding wires the query field, `mEtContent`, with exactly one listener: a `SearchTextWatcher` added through `addTextChangedListener`. That watcher probably forwards every change to the fragment's `onContentChanged`, so the search runs as the user types. Nothing is attached for editor actions. When the keyboard's action key is pressed, the field falls back to the framework's default handling. For a search action, that handling does nothing visible. The keyboard stays open over the empty view and the two result lists, `rv_customer` and `rv_subscrible`, which is where the user wants to look once the query is typed.

The gap belongs to this class because it is the place that owns the field's listeners. It also has to detach them again in `unbind`. The watcher is already held in `viewEtContentTextWatcher` so the same instance can be removed later. An editor action listener fits the same pattern: keep it in a field next to the watcher, attach it right after the watcher in the constructor, and clear it in `unbind` next to the `removeTextChangedListener` call.

I considered routing the action to a new handler method on the fragment, in the way the click listeners call `onViewClicked` and `onClick`. That would mean adding a method to `SearchFragment` that does not exist yet. It would also give the fragment nothing new to decide, because the search has already run by the time the key is pressed. The only thing left to do is hide the keyboard. That needs no fragment state: the `TextView` passed to `onEditorAction` supplies both the context to reach the `InputMethodManager` and the window token to hide from. So the listener can live entirely in the binding. I write it as an anonymous `TextView.OnEditorActionListener` and add a small static helper that does the hiding. I do not add another top-level class, because this one-liner does not need a file of its own.

Which actions should the listener take over? I handle `EditorInfo.IME_ACTION_SEARCH`, which is probably what the field's layout asks for. I also handle the Enter key arriving with a `KeyEvent`, which is how hardware keyboards and some input methods report it. I leave every other action id alone by returning `false`. That keeps the framework's own behaviour for `IME_ACTION_DONE` and `IME_ACTION_NEXT`, which already hide the keyboard or move focus, so nothing changes for a layout configured that way.

Enter from a hardware keyboard reaches `onEditorAction` twice, once for the down event and once for the up event. I hide the keyboard only on `ACTION_DOWN`, but I return `true` for both. If the up event were left unconsumed, the field could treat it as ordinary input and put a line break into the query. A line break would change the text, fire the watcher, and run a different search.

Hiding the keyboard leaves the text alone, so `onContentChanged` does not run again and the results on screen stay as they are. I do not clear focus either. Clearing focus would move it to whatever view is next focusable, and the user would lose the cursor in a query they may want to refine. The `InputMethodManager` lookup can return null in unusual contexts, so the helper checks for that and then simply does nothing.

`unbind` needs a matching step. After it returns, the listener must not keep a live reference to the binding, and it must not survive on a view the fragment may still hold briefly. I call `setOnEditorActionListener(null)` on the same `viewEtContent` cast to `TextView` and null the field. I place this directly after the watcher is removed and before `viewEtContent` itself is nulled, so the view reference is still available. The rest stays in its current order: the target is nulled first, then the fragment's fields, the watcher and the four click listeners, and a second call still throws `IllegalStateException`.

Two comments have to follow the change. The class header says the input field gets a text watcher and lists what unbind clears. It now has to mention the editor action listener in both places. The comment on `viewEtContent` explains that the view is held so the watcher is removed from the very view it was added to. It should now say that this applies to both listeners.

Two examples show the difference. Suppose the user types "ab" and presses the search key. The framework delivers actionId 3 (`IME_ACTION_SEARCH`) with a null event. Today there is no listener, so nothing happens and the keyboard stays up. With the change, the listener matches the search action, hides the keyboard and returns `true`. The text is still "ab" and the lists are untouched. Now suppose a hardware keyboard sends Enter as actionId 0 with a `KEYCODE_ENTER` event. The down event hides the keyboard and the up event is swallowed, and both return `true`. A `IME_ACTION_NEXT` press returns `false`, as before, and focus moves the way it does now.

A test should bind against a layout with the query field and check four things. Dispatching `IME_ACTION_SEARCH` hides the soft input and leaves the field's text and the watcher's call count unchanged. An Enter down/up pair is consumed without adding a newline. `IME_ACTION_NEXT` is not consumed. After `unbind`, the field's editor action listener is gone, and a second `unbind` still throws.

@@ -1,18 +1,23 @@
 /*
- * Binds SearchFragment's views and listeners. The input field gets a text watcher, the empty view,
+ * Binds SearchFragment's views and listeners. The input field gets a text watcher and an editor
+ * action listener that hides the soft keyboard on the search key or Enter, the empty view,
  * list, and the customer and subscription headers and lists are looked up by id into the
  * fragment's fields, and the cancel, clear, add-friend and search-message views each get a
  * listener object. Views carrying a listener are also kept here so unbind can detach them; unbind
- * clears the target first, then the fragment's fields, the watcher and the four click listeners,
- * and throws if called again.
+ * clears the target first, then the fragment's fields, the watcher, the editor action listener
+ * and the four click listeners, and throws if called again.
  */
 package com.pelrevel.nim.module.chat.ui;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +31,16 @@
     private SearchFragment target;
 
     /**
-     * Held as a plain View and cast again in unbind, so the watcher is removed from the very view
-     * it was added to.
+     * Held as a plain View and cast again in unbind, so the watcher and the editor action listener
+     * are removed from the very view they were added to.
      */
     private View viewEtContent;
     private TextWatcher viewEtContentTextWatcher;
+    /**
+     * Dismisses the soft keyboard on the search key or Enter. The search already runs on every text
+     * change, so the key has nothing else left to do.
+     */
+    private TextView.OnEditorActionListener viewEtContentEditorActionListener;
     private View viewCancel;
     private View viewClear;
     private View viewAddFriend;
@@ -48,6 +58,24 @@
         // added; a new watcher would leave this one attached.
         viewEtContentTextWatcher = new SearchTextWatcher(this, target);
         ((TextView) view).addTextChangedListener(viewEtContentTextWatcher);
+        viewEtContentEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; consume both so no line break
+                    // reaches the query, but hide the keyboard only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) hideKeyboard(v);
+                    return true;
+                }
+                // Other actions keep the framework's default handling.
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(viewEtContentEditorActionListener);
         target.mEmptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'mEmptyView'");
         target.mListView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'mListView'", ListView.class);
         target.tv_customer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tv_customer'", TextView.class);
@@ -83,6 +111,8 @@
         target.rv_subscrible = null;
         ((TextView) viewEtContent).removeTextChangedListener(viewEtContentTextWatcher);
         viewEtContentTextWatcher = null;
+        ((TextView) viewEtContent).setOnEditorActionListener(null);
+        viewEtContentEditorActionListener = null;
         viewEtContent = null;
         viewCancel.setOnClickListener(null);
         viewCancel = null;
@@ -93,4 +123,10 @@
         viewSearchMessage.setOnClickListener(null);
         viewSearchMessage = null;
     }
+
+    /** Hides the soft keyboard without touching the text, so no new search is triggered. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
